A sprite sheet can only be cut into equal pieces today. Piece size is always the image width and height divided by the column and row counts, so a sheet with unused margin on the right or bottom is cut at the wrong places. An example is frames padded out to a power-of-two size. Callers should be able to give the width and height of one piece when splitting a texture. Pieces restored after a GL context loss must be cut the same way. Existing calls that give only counts must behave exactly as before.

The asset split path only takes a column count and a row count. It loads the png, hands it to the three-argument splitBitmap, and that divides the bitmap width by verCnt and the height by horCnt to get the piece size. That is right for sheets made of nothing but frames. It is wrong as soon as the sheet has slack. Take a 128-pixel-wide image holding three 40-pixel frames followed by 8 pixels of padding. Even division gives pieces 42 wide at x 0, 42 and 84, so every frame after the first is shifted and the padding leaks into the last one. The five-argument splitBitmap already accepts an explicit piece width and height and cuts at x * divWidth. Nothing exposes that for textures, though.

I want an overload of splitTexture that takes the piece width and height as well. The old three-argument form will delegate to it with 0 and 0. Both sizes must be positive for the explicit size to be used; otherwise the even division applies as before. Requiring both keeps the rule simple. It also means a caller cannot get a half-explicit cut that is hard to reason about. With the same 128-wide sheet and three columns of 40, the pieces come out at x 0, 40 and 80. That is exactly the frames, and the 8 pixels on the right are simply never used.

The harder part is restoring. restoreTexture walks the batches in made, takes the first live piece, reloads its source from path and ext, and re-splits with the three-argument splitBitmap using splitX and splitY. An explicitly sized batch would silently be re-cut evenly after a context loss, so its pieces would change after resuming. The piece size has to be remembered per batch. Texture already carries splitX and splitY, but it belongs elsewhere in the program and I do not want to grow its fields for this. I will keep a WeakHashMap from each piece to a shared int array of width and height, filled only for explicit splits. Weak keys match how made tracks textures: a collected piece drops out of the map on its own and is not kept alive by it. Every piece of the batch is registered, not just the first. That matters because restoreTexture picks the first piece that is still alive, which need not be index 0. The lookup probably relies on Texture keeping identity equality, which seems to be the case since nothing here compares textures by value.

In restoreTexture, when a size is found for the representative piece, the reloaded source is cut with the five-argument splitBitmap and the remembered width and height. Otherwise it goes through the even split exactly as now. The clamping of split counts below 1 stays, and I pull it into two locals so both branches share it. For an evenly split batch, nothing about the restore changes.

The split cache needs care. It is keyed by path alone, and it returns whatever is cached for that path regardless of the counts passed in. If I left the key alone, an explicit split of a path that had earlier been split evenly would return the even pieces. I will key explicit splits by the path plus the piece size, and keep the bare path as the key for the even case. Existing callers then hit exactly the same entries as today. For example, MainModel's 5 by 2 face split and FreesizeWindow's 3 by 3 frame split keep their behaviour, including the existing quirk that counts are not part of the key. I am deliberately not fixing that quirk here, because it is not what this change is about.

The recycling rule still holds. The source is recycled only when verCnt or horCnt is above one, because with one row and one column splitBitmap returns the source itself, whatever size was asked for. An explicit size with a 1 by 1 split therefore yields the whole image, and the remembered size is harmless on restore, because the same early return applies there. Each piece still gets path, ext, splitX and splitY, so the rest of the restore logic is unaffected.

An edge case worth stating is a piece size that does not fit the source. Bitmap.createBitmap throws once x * divWidth + divWidth passes the width. The five-argument splitBitmap catches that outside both loops and returns the pieces made so far. So three columns of 40 on a 100-pixel-wide image give two pieces, because the third would reach 120. That is the existing failure behaviour of splitBitmap, and I will note in the comment that pieces must fit rather than invent new error handling.

clearChache empties splitChache but leaves made alone, and the new map follows made rather than the cache, so it is not cleared there either. Restoring a live, explicitly split batch after clearChache still uses the right size. getInstance does not reset made, so it has no reason to reset the size map either.

A test should pin down three things. First, the three-argument call still produces the even cut and still shares its cache entry with the bare path. Second, the explicit call on a 128 by 40 sheet with three columns, one row and pieces of 40 by 40 yields three pieces at 0, 40 and 80, each 40 wide. Third, after restoreTexture those same texture objects receive bitmaps of 40 by 40 rather than 42 by 40. It is also worth checking that an explicit split and an even split of the same path, in either order, do not return each other's arrays.

The remaining edits are small. The WeakHashMap import sits with the other java.util imports. The new field sits next to made with a comment explaining the weak keys. The splitTexture comments about row-major order and soft references stay attached to the method that actually does the work.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -74,6 +75,12 @@
 	 * once per batch.
 	 */
 	private static ArrayList<WeakReference<Texture>[]> made = new ArrayList<WeakReference<Texture>[]>();
+	/**
+	 * Piece width and height given explicitly to splitTexture, registered for every piece of the
+	 * batch so restoreTexture can cut the reloaded source the same way whichever piece is still
+	 * alive. Keys are held weakly, like the references in made.
+	 */
+	private static WeakHashMap<Texture,int[]> splitSize = new WeakHashMap<Texture,int[]>();
 
 	private Resource(Context context){
 		Resource.context = context;
@@ -181,8 +188,15 @@
 			}else{
 				// Split counts below 1 become 1, and splitBitmap then returns the whole bitmap. A
 				// 3x2 batch of six pieces reloads its source and re-splits it into six, piece i
-				// going to reference i.
-				Bitmap[] bitmaps = splitBitmap(loadBitmap(first.path, first.ext), Math.max(first.splitX, 1), Math.max(first.splitY, 1));
+				// going to reference i. A batch cut with an explicit piece size is cut with that
+				// size again; otherwise the source is divided evenly.
+				int splitX = Math.max(first.splitX, 1);
+				int splitY = Math.max(first.splitY, 1);
+				Bitmap source = loadBitmap(first.path, first.ext);
+				int[] size = splitSize.get(first);
+				Bitmap[] bitmaps = size != null
+						? splitBitmap(source, splitX, splitY, size[0], size[1])
+						: splitBitmap(source, splitX, splitY);
 				for(int i = 0; i < refs.length && i < bitmaps.length; i++){
 					Texture t = refs[i].get();
 					if(t != null){
@@ -248,18 +262,32 @@
 
 	//パス指定にて画像を分割する
 	public static synchronized Texture[] splitTexture(String path,int verCnt,int horCnt){
+		// The source is divided evenly by the counts.
+		return splitTexture(path, verCnt, horCnt, 0, 0);
+	}
+
+	//パス指定と一枚の大きさ指定にて画像を分割する
+	public static synchronized Texture[] splitTexture(String path,int verCnt,int horCnt,
+			int divWidth, int divHeight){
+		// Only when both sizes are positive are pieces cut at that size from the top left, leaving
+		// any margin unused; pieces must fit in the source. Otherwise the source is divided evenly.
+		boolean explicit = divWidth > 0 && divHeight > 0;
 		// An empty path yields an empty array without reading any asset.
 		if(path.equals("")){
 			return new Texture[0];
 		}
 		// Entries are held through soft references and may be cleared under memory pressure; the
-		// image is then loaded and split again.
-		if(splitChache.containsKey(path)
-				&& splitChache.get(path).get()!= null){
-			return splitChache.get(path).get();
+		// image is then loaded and split again. Even splits are keyed by the path alone, explicit
+		// ones by the path and the piece size.
+		String key = explicit ? path + ":" + divWidth + "x" + divHeight : path;
+		if(splitChache.containsKey(key)
+				&& splitChache.get(key).get()!= null){
+			return splitChache.get(key).get();
 		}
 		Bitmap source = loadBitmap(path, "png");
-		Bitmap[] bitmaps = splitBitmap(source, verCnt, horCnt);
+		Bitmap[] bitmaps = explicit
+				? splitBitmap(source, verCnt, horCnt, divWidth, divHeight)
+				: splitBitmap(source, verCnt, horCnt);
 		// With one row and one column the piece is the source itself, which stays for the upload.
 		if(verCnt > 1 || horCnt > 1){
 			source.recycle();
@@ -279,7 +307,14 @@
 		}
 		Texture[] array = tList.toArray(new Texture[0]);
 		made(array);
-		splitChache.put(path,new SoftReference<Texture[]>(array));
+		// Every piece remembers the explicit size, since any of them may stand for the batch.
+		if(explicit){
+			int[] size = new int[]{divWidth, divHeight};
+			for(Texture texture : array){
+				splitSize.put(texture, size);
+			}
+		}
+		splitChache.put(key,new SoftReference<Texture[]>(array));
 		return array;
 	}
 
